The course adapter holds on to the very list a caller hands it. When the caller later changes or clears that list, the rows change without the list view being told. A later addData also writes courses back into the caller's own list. The adapter should keep its own copy of the courses.

Today the two-argument constructor and setData both store the caller's ArrayList directly in coursesData. The comment in setData even presents this as a feature: changes the caller makes show up at the next redraw. On Android that sharing is a liability. getCount and getItem read coursesData on every layout pass. If a caller clears or refills its list between notifications, the ListView sees a count that changed without notifyDataSetChanged and can fail with an IllegalStateException. The sharing also works in the other direction: addData calls coursesData.addAll, and after setData that list is the caller's own, so the adapter silently grows a list it does not own. Setting the field to null before reassigning it does nothing useful.

SearchActivity probably hands over a list it built for a single message (msg.obj), so a copy costs it nothing. I considered having setData clear coursesData and addAll the new data into it. That breaks if a subclass ever passes coursesData itself, because clearing first empties the source. So I build a fresh ArrayList, fill it from data, and assign it, and the constructor fills the field's initial empty list in the same way. Both paths now skip a null argument. setData(null) leaves an empty adapter, where before it left coursesData null and the next getCount threw a NullPointerException. The constructor given null no longer leaves a null list either. addData stays as it is, because it now always appends to the adapter's private list.

The stale comment in setData has to be replaced, since it describes exactly the sharing being removed. A test should check three things: mutating the list after setData does not change getCount, addData leaves the caller's list untouched, and setData(null) yields a count of zero.

Example: a caller passes a list of 3 courses to setData and then clears it. Now getCount returns 0 at once, with no notification sent. Afterwards it still returns 3 until the next setData or addData. If the caller instead calls addData with that same 3-element list, today both the adapter and the caller's list end up with 6 items. Afterwards the adapter has 6 and the caller's list keeps 3.

@@ -51,7 +51,9 @@
 	}
 	public CoursesListAdapter(Context context, ArrayList<Courses> data){
 		mContext = context;
-		coursesData = data;
+		if (data != null) {
+			coursesData.addAll(data);
+		}
 	}
 	
 	public CoursesListAdapter(Context context, JSONArray data){
@@ -73,10 +75,13 @@
 	
 	public void setData(ArrayList<Courses> data){
 		
-		coursesData = null;
-		// Keeps the caller's list object itself, not a copy, so later changes the caller makes to
-		// it show up at the next redraw.
-		coursesData = data;
+		// Keeps a copy, not the caller's list object, so the rows only change through setData
+		// and addData, which both tell the list view to redraw; a null list leaves it empty.
+		ArrayList<Courses> copy = new ArrayList<Courses>();
+		if (data != null) {
+			copy.addAll(data);
+		}
+		coursesData = copy;
 		this.notifyDataSetChanged();
 	}
 
